On API 16 and later, the rich editor only honours a keyboard's request to delete exactly one character before the cursor. Any other deletion, such as several characters at once or text after the cursor, leaves the page untouched yet is still reported as successful. A keyboard that corrects a word by deleting it and committing another therefore leaves both words in the article. Such deletions should really happen, up to a sensible length in each direction. Requests with a negative or excessive length should delete nothing and be reported as failed. Single backspace, and behaviour on older platforms, must stay as they are.

The weak point is deleteSurroundingText. It has one working branch, taken when the platform is at least JELLY_BEAN, beforeLength is 1 and afterLength is 0; that branch sends a DEL key and returns true. Everything else goes to super.deleteSurroundingText. The default in BaseInputConnection works on the connection's own editable buffer, while the article lives in the web page, so the page never learns of the request. The default still answers true, so a deletion that did nothing looks exactly like one that worked.

The harm shows when a keyboard deletes and then commits. Suppose it replaces a five-letter word by calling deleteSurroundingText(5, 0) and then commitText with the correction. Today the first call falls through, returns true and removes nothing, and the second inserts the new word through insertHtml, so both words stand side by side. With the new code the first call sends five DEL presses, each a down and an up event, and returns true before the replacement goes in. A forward request such as (0, 1), also lost today, becomes one FORWARD_DEL press.

The smallest fix would be to return false for whatever the single-character branch does not cover. That is more honest, but it helps little on its own: a keyboard may well not act on the result, and the user still sees both words. The file already has a route that reaches the page, sendKeyPress, so I prefer to repeat it for the requested count and keep false for requests I will not carry out. Deleting through a script in the page is another possibility, but it would put a second deletion mechanism beside the key events that single backspace uses.

Repeating a key needs an upper bound. A keyboard could ask for an enormous length as a way of clearing the field, and looping Integer.MAX_VALUE times would lock up the editor. I set the limit at 200 characters in each direction, which is generous for word corrections and still a bounded amount of work. The number is a judgement, not something the platform dictates. I compare each length separately instead of adding them, so two huge values cannot overflow into something that looks acceptable.

A request outside the range is refused whole, before any key is sent. Clamping (300, 0) to 200 would remove part of what was asked and leave the caller unsure what remains, whereas false with the text intact is a clear failure. The same goes for (3, -1): the valid half does not run. Today both calls go to the default. A request of (0, 0) is not an error; neither loop runs and the answer is true.

One limitation remains. The lengths count Java chars, whereas a DEL press removes what the page regards as one character. An emoji stored as two chars can be requested as length 2, and two presses may then also take the character before it. The connection has no dependable copy of the page text to count from, so I accept this and say so in the comment. A selection is similar: the first press probably removes the selection, as a single backspace already does.

The version check stays, turned around: before JELLY_BEAN every request still goes to the default, so older platforms see no difference. For (1, 0) on newer ones the new path sends the same single DEL press and returns true. The screens that hold this editor keep it as a field, and one of them calls insertHtml with a ready-made paragraph; neither use is affected. The header comment describes only the one-character case as becoming key events, so it has to change too.

A test should record the key events and pin down (1, 0), (5, 0), (0, 1) and (2, 3), with DEL presses ahead of FORWARD_DEL ones. It should check the boundary as well: 200 is carried out, while 201 and -1 on either side return false and send no key at all.

@@ -1,7 +1,8 @@
 /*
  * Extends RichEditor to replace the keyboard's input connection. Committed text is inserted as
- * HTML at the cursor, and a one-character backspace becomes a pair of DEL key events. Other
- * deletions and key events use the default BaseInputConnection behaviour. The returned connection
+ * HTML at the cursor, and a deletion becomes a pair of DEL or FORWARD_DEL key events for each
+ * character, or is refused if a length is negative or too long. Key events, and deletions before
+ * API 16, use the default BaseInputConnection behaviour. The returned connection
  * is a mutable InputConnectionWrapper around that connection.
  */
 package com.alnevia.app.ehome.xxwh;
@@ -22,6 +23,12 @@
 import jp.wasabeef.richeditor.RichEditor;
 
 public class CustomRichEditor extends RichEditor {
+
+    /**
+     * Longest deletion, in characters on one side of the cursor, that is turned into key presses.
+     * Longer requests are refused, so that a huge length cannot block the editor.
+     */
+    private static final int MAX_DELETE_LENGTH = 200;
 
     public CustomRichEditor(Context context) {
         super(context);
@@ -59,6 +66,16 @@
                         KeyCharacterMap.VIRTUAL_KEYBOARD,
                         0, KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_SOFT_KEYBOARD)); }
 
+            private void sendKeyPresses(int keyEventCode, int count) {
+                for (int i = 0; i < count; i++) {
+                    sendKeyPress(keyEventCode);
+                }
+            }
+
+            private boolean isDeletableLength(int length) {
+                return length >= 0 && length <= MAX_DELETE_LENGTH;
+            }
+
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 insertHtml(TextUtils.htmlEncode(text.toString()) );
@@ -67,15 +84,19 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a deletion of exactly one character before the cursor, on API 16 or later,
-                // is turned into a DEL key. Larger or forward deletions fall through to the
-                // default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && beforeLength == 1 && afterLength == 0) {
-                    // backspace
-                    sendKeyPress(KeyEvent.KEYCODE_DEL);
-                    return true;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    return super.deleteSurroundingText(beforeLength, afterLength);
                 }
-                return super.deleteSurroundingText(beforeLength, afterLength);
+                // The default only edits the connection's own buffer and reports success, so it
+                // is not used here. A bad length refuses the whole request before any key is sent.
+                if (!isDeletableLength(beforeLength) || !isDeletableLength(afterLength)) {
+                    return false;
+                }
+                // One key press per requested char. The page may count a surrogate pair as a
+                // single character, in which case a press can remove more than one char.
+                sendKeyPresses(KeyEvent.KEYCODE_DEL, beforeLength);
+                sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, afterLength);
+                return true;
             }
 
             @Override
